In the coupon list, the countdown on a locked coupon stays tied to the row that first displayed it. Once rows are recycled by scrolling or a refresh, the coupon can appear in another row whose countdown never moves and may still show a time left over from a different coupon. A locked coupon's remaining time should keep ticking in whichever row currently shows it, and a row should never keep another coupon's time. Countdowns must not restart on scrolling, and coupons set not to show the time must still show none.

For a locked coupon, the binding code looks in countDownTimers under the coupon id. If nothing is there and leftTime is positive, it builds a CustomCountDownTimer, gives it the row's couponLockCountdown view, stores it and starts it. If a timer is already stored, the whole block is skipped. Skipping creation is right, because a second timer would restart the countdown. The trouble is that setTargetView sits inside the same block, so the view is chosen once, when the timer is created, and never again, while the rows themselves are reused for other coupons.

Take coupon A with 600 seconds left, first bound to countdown view V1. Its timer is built with 600000 ms and targets V1. The list scrolls and V1 is reused for locked coupon B with 300 seconds left, so B gets its own timer, also targeting V1. Scrolling back, A lands in view V2. Today countDownTimers already holds A, nothing touches the target, and V2 becomes visible with whatever text it had before. With the new lines, V1 is taken away from A's timer when B arrives, and A's timer is pointed at V2 when A is bound there, still counting from where it was.

The couponLockCountdown tag is set to the coupon id on every bind, and the timer is told its coupon id too. So CustomCountDownTimer probably compares the two before writing, which would stop A from overwriting B in V1. That still has to be checked, but it does not change the need: such a guard can only suppress a wrong write, it cannot make the right row tick. I keep setting the tag exactly as now, so any such comparison goes on working.

The simplest repair is to call setTargetView on the stored timer at every bind. That gets A ticking in V2, but it leaves a scrolled-away coupon's timer holding a view that now belongs to another coupon, and it leaves old text in place. Cancelling and rebuilding the timer on each bind is worse, since leftTime comes from the item and the countdown would jump back to the value the server sent. So I keep one timer per id and move only its target, in a small bindCountDownView used for both new and stored timers. For a new timer it runs before start(), so the target is in place before any tick, as it is today.

Releasing the old view needs care over order. On a refresh, A may move from V1 to V2 with V2 bound first, and only then V1 is bound to B. V1's tag still says A, and if I blindly cleared A's target at that point I would cut off V2, which had just been set up correctly. That is why I keep countDownViews, recording which view each coupon's timer writes to now. releaseCountDownView clears the target only when that record still names the view being reused. It has to read the tag before the new id is written, so the call goes just ahead of setTag.

Text is the other half. When a view passes to a different coupon I blank it, so at worst it is empty until the next tick, about a second with the 1000 ms interval. If the same coupon is bound again to the same view, the text stays and there is no flicker. If isShowTime turns false for a coupon already ticking in that view, the timer loses its target and the text is blanked, so no frozen number is left. One thing to check is whether the row layout gives the countdown view a meaningful default text, because a recycled row would lose it.

The timer map that callers get keeps its type, keys and identity. CouponFragment looks timers up there by coupon id and cancels them, and that must go on working. Because a caller may also change that map, both helpers tolerate a missing timer. The view record stays private to the adapter.

A test should bind A to one row, rebind that row to B, bind A to a second row, and check that A's timer is the same object and now targets the second view. It should repeat the swap with the second row bound first, which is the case a naive release breaks. It should also check that a row handed to another coupon starts with empty text, and that a coupon with isShowTime false never receives a target.

@@ -60,6 +60,11 @@
      */
     private Map<String, CustomCountDownTimer> countDownTimers;
     /**
+     * The view each coupon's timer currently writes to, keyed by coupon id. It tells a recycled
+     * row whether the timer of its previous coupon has already moved on to another row.
+     */
+    private Map<String, TextView> countDownViews = new HashMap<>();
+    /**
      * Set only in the constructor, so every row shares it. 0 and MODE_SELECT keep the default
      * title and date styles, other values switch them to coupon_other, and values below
      * MODE_SELECT index statusTexts when the server sends no use button.
@@ -152,6 +157,9 @@
             holder.couponUsage.setOnClickListener(useDescListener);
             holder.couponUsage.setTag(info);
             holder.couponUseDes.setTag(info);
+            // Must run before the tag is overwritten: the old tag names the coupon this view
+            // showed last.
+            releaseCountDownView(holder.couponLockCountdown, info.getCouponId());
             holder.couponLockCountdown.setTag(info.getCouponId());
             // Every optional view is hidden here first. The status branches below then turn on
             // only what this item needs, so no state carries over from the row's previous item.
@@ -193,12 +201,13 @@
                 if (leftTime > 0 && countDownTimers != null && countDownTimers.get(info.getCouponId()) == null) {
                     // 添加倒计时
                     CustomCountDownTimer countDownTimer = new CustomCountDownTimer(leftTime * 1000, 1000L);
-                    // When isShowTime is false, the timer is given no view to write to, though it
-                    // still runs and is stored.
-                    countDownTimer.setTargetView(info.isShowTime()? holder.couponLockCountdown : null);
                     countDownTimer.setCouponId(info.getCouponId());
                     countDownTimers.put(info.getCouponId(), countDownTimer);
+                    bindCountDownView(info, holder.couponLockCountdown);
                     countDownTimer.start();
+                } else {
+                    // A timer already stored for this coupon follows it to the current row.
+                    bindCountDownView(info, holder.couponLockCountdown);
                 }
                 holder.lockFlag.setVisibility(View.VISIBLE);
                 holder.couponLockCountdown.setVisibility(View.VISIBLE);
@@ -239,6 +248,45 @@
      */
     public Map<String, CustomCountDownTimer> getCountDownTimers() {
         return countDownTimers;
+    }
+
+    /**
+     * Points the coupon's timer, if it has one, at the row that now shows the coupon. When
+     * isShowTime is false, the timer is given no view to write to, though it still runs.
+     */
+    private void bindCountDownView(CouponItemInfo info, TextView countDownView) {
+        CustomCountDownTimer countDownTimer = countDownTimers.get(info.getCouponId());
+        if (countDownTimer == null) {
+            return;
+        }
+        if (info.isShowTime()) {
+            countDownTimer.setTargetView(countDownView);
+            countDownViews.put(info.getCouponId(), countDownView);
+        } else {
+            countDownTimer.setTargetView(null);
+            if (countDownViews.remove(info.getCouponId()) == countDownView) {
+                countDownView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Clears a countdown view that passes to another coupon. The previous coupon's timer loses
+     * its target only if it still writes to this view.
+     */
+    private void releaseCountDownView(TextView countDownView, String nextCouponId) {
+        String previousId = (String) countDownView.getTag();
+        if (previousId == null || previousId.equals(nextCouponId)) {
+            return;
+        }
+        if (countDownViews.get(previousId) == countDownView) {
+            countDownViews.remove(previousId);
+            CustomCountDownTimer previousTimer = countDownTimers.get(previousId);
+            if (previousTimer != null) {
+                previousTimer.setTargetView(null);
+            }
+        }
+        countDownView.setText("");
     }
 
     /**
